When saving a cloud branch selection fails, the prompt keeps showing the branch the user picked, although the backend never confirmed it. Only the follow-up read can correct this. If that read fails as well, the unconfirmed branch stays on display as if it were the real choice, so the user may believe that work will run on a branch that was not saved. After a failed save, the state should go back at once to the last branches the backend reported for that project path, and the fresh read should still follow. Successful saves and reads should behave as they do today.

The class applies a selection optimistically. `select` writes the new `branchId` into `branches` and records a `WriteRequest` in the same update, so anyone watching `branches` sees the choice before the backend has answered. That is fine as long as a failure can be undone, but the snapshot has only one `branches` value. Once `select` has overwritten it, the previous backend answer is gone.

The gap appears in `completeWrite`. A null answer means that the write failed, and the present code then only calls `reload` with the current path. Because the path is unchanged, `reload` carries `branches` over, including the unconfirmed `branchId`. The correction depends entirely on the read that this reload issues. If that read also comes back null, `completeRead` only sets `readRequest` to null and leaves `branches` alone. The two failures are likely to occur together, since whatever breaks the write probably breaks the read that follows it.

Take a snapshot whose `branches` has `branchId` "main" from an accepted read, and let the user select "dev". `branches` now says "dev". The write completes with null, and under the present lines `branches` still says "dev" while a new read is pending. That read completes with null too, so `readRequest` becomes null and `branches` stays at "dev", which the backend never confirmed. Under the new lines the failed write puts `branches` back to "main" in the same update that issues the read, and the failed read then leaves "main" in place. If the read succeeds instead, its answer replaces `branches` in both versions.

To undo a selection I need the last accepted answer, so `Snapshot` gets a second value, `confirmedBranches`. Both places that accept a backend answer, the last branch of `completeRead` and the last branch of `completeWrite`, now go through one `accept` helper that sets both values, so they cannot drift apart. `select` deliberately leaves `confirmedBranches` untouched. After two quick selections it therefore still holds a backend answer and not the first unconfirmed choice, which is why I prefer it to remembering the previous `branches` inside each `WriteRequest`.

I also considered clearing `branches` on a failed write. That would remove the wrong branch, but it would throw away a usable list, and `select` ignores selections while `branches` is null, so the user could not even retry until a read succeeded. Rolling back in `completeRead` when the read fails is no better. A read can fail while a newer write is still in flight, and that selection should stay until its own write is answered. The write failure is the event that invalidates the choice, so the rollback belongs there.

The project path needs care. `reload` drops `branches` when the path changes, and it has to drop `confirmedBranches` under the same condition, otherwise a rollback could show one project's branches under another. A write for the old path may also fail after the user has moved on. A selection on the new path would have replaced `writeRequest`, and the failure would then be ignored. Without such a selection `branches` and `confirmedBranches` are equal, so the rollback changes nothing and the reload proceeds as before.

One limit remains. If a first write is superseded by a second, its answer is still dropped, so a failure of the second rolls back to the state accepted before both. That may be older than what the backend holds, but the fresh read corrects it when it succeeds. I don't want to record superseded answers, because they could arrive late and overwrite a newer confirmed one.

A test should accept a read with "main", select "dev", fail the write, and check that `branches` is back at "main" with a new `readRequest` pending. It should then fail that read and check that "main" remains. A second case should let a write succeed, fail the next one, and expect the first write's answer. A third should change the path while a write is pending and check that its failure brings nothing back from the old path. The flows and function signatures keep their shape, so the service that calls `completeRead` and `completeWrite` needs no change.

@@ -3,7 +3,8 @@
  * StateFlow, and exposes derived flows for the branches, a pending read and a pending write.
  * Callers ask for a load or a selection; whoever watches readRequest or writeRequest does the I/O
  * and reports back through completeRead or completeWrite with that same request object. Requests
- * are matched by identity, so answers to superseded requests are dropped.
+ * are matched by identity, so answers to superseded requests are dropped. A selection shows up in
+ * branches before it is written; if its write fails, branches goes back to the last accepted answer.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -57,7 +58,8 @@
         }
         else -> {
           // Updates branches at once and records a new WriteRequest, whose fresh identity makes
-          // any read started earlier stale in completeRead.
+          // any read started earlier stale in completeRead. confirmedBranches is left alone, so
+          // that completeWrite can undo the selection if the write fails.
           snapshot.copy(
             branches = snapshot.branches.copy(branchId = branchId),
             writeRequest = WriteRequest(workingProjectPath = workingProjectPath, branchId = branchId),
@@ -74,6 +76,8 @@
           snapshot
         }
         answer == null -> {
+          // Nothing to undo here: a selection whose write failed is already rolled back, and one
+          // that is still being written has to stay.
           snapshot.copy(readRequest = null)
         }
         // a write issued after this read started makes its answer stale
@@ -81,7 +85,7 @@
           snapshot
         }
         else -> {
-          snapshot.copy(branches = answer)
+          snapshot.accept(answer)
         }
       }
     }
@@ -94,15 +98,16 @@
           snapshot
         }
         answer == null -> {
-          // A failed write triggers a fresh read of the current path; writeRequest is kept, so
-          // that read's writeBefore matches and its answer is accepted.
-          snapshot.reload(snapshot.workingProjectPath)
+          // A failed write undoes the selection at once, since the read below may fail as well.
+          // It then triggers a fresh read of the current path; writeRequest is kept, so that
+          // read's writeBefore matches and its answer is accepted.
+          snapshot.rollBack().reload(snapshot.workingProjectPath)
         }
         snapshot.workingProjectPath != request.workingProjectPath -> {
           snapshot
         }
         else -> {
-          snapshot.copy(branches = answer)
+          snapshot.accept(answer)
         }
       }
     }
@@ -111,17 +116,25 @@
   private data class Snapshot(
     val workingProjectPath: String? = null,
     val branches: AgentPromptCloudBranchState? = null,
+    // The last accepted backend answer for workingProjectPath, without any unconfirmed selection.
+    val confirmedBranches: AgentPromptCloudBranchState? = null,
     val readRequest: ReadRequest? = null,
     val writeRequest: WriteRequest? = null,
   ) {
+    fun accept(answer: AgentPromptCloudBranchState): Snapshot {
+      return copy(branches = answer, confirmedBranches = answer)
+    }
+
+    fun rollBack(): Snapshot {
+      return copy(branches = confirmedBranches)
+    }
+
     fun reload(path: String?): Snapshot {
+      val samePath = workingProjectPath == path
       val updated = copy(
         workingProjectPath = path,
-        branches = if (workingProjectPath == path) {
-          branches
-        } else {
-          null
-        },
+        branches = if (samePath) branches else null,
+        confirmedBranches = if (samePath) confirmedBranches else null,
       )
 
       // The read captures the current writeRequest so completeRead can tell whether a write came
